LoadListView cannot be reused once it has shown "no more". After loadFinish runs, nothing re-enables loading, so an activity that refreshes and reloads its data from the first page gets a list that never asks for more rows. The footer also stays stuck with the progress bar hidden and the finished text. Owners need a call, resetLoad(), that returns the list to its normal loading state. After it, scrolling to the bottom should request rows again, and the footer should show its original progress bar and text.

Today the load-more state of this list lives in two booleans. `isLastRow` is set by `onScroll` when a non-empty list shows its last item. It is consumed by `onScrollStateChanged` when scrolling goes idle, the bottom flag is set and `getCount()` is above 10. `isLastFinish` is set by `loadFinish`, and its own comment says plainly that nothing clears it. While it is true, `onScrollStateChanged` still makes the footer visible, but the `moreListener.loadMore()` call is skipped. So `loadFinish` is a one-way switch for the whole life of the view.

That is a real gap for the activities using this list. Collect, Comment and MeAudit each implement `loadMore` and call `loadComplete` and `loadFinish` on their list. Any of them that reloads its data from the start, after a refresh or a change of filter, keeps a list whose `isLastFinish` is still true. Take a list that once reached its end. The owner reloads 20 rows. The user scrolls to the bottom, `onScroll` sets `isLastRow`, and the idle event arrives with `getCount()` at 21, since the footer counts, which is above 10. The footer becomes visible, but `loadMore` is never called, and the footer shows the finished text with no progress bar. Page two can never be fetched.

The only workaround owners have is to build a new LoadListView, which is out of proportion. What is missing is the inverse of `loadFinish`: one public method that clears `isLastFinish` and `isLastRow`, hides the footer and puts the footer's contents back as the layout defined them. I will call it `resetLoad`. Callers must call it by name, and the pairing with `loadComplete` and `loadFinish` is then obvious.

Restoring the footer is the part that needs care. `loadFinish` overwrites the `id_loadmore` text with a literal and sets `pr_load` to GONE. The text that was there before lives only in the footer layout, so this class does not know it as a constant. I do not want to repeat whatever the layout says as a second literal here, because the two would drift. The clean answer is to capture it once when the footer is inflated in `initView`, before anything can change it. I store it as a string so later `setText` calls cannot affect it. I capture the progress bar's initial visibility the same way. Then `resetLoad` restores exactly what the layout had, instead of assuming VISIBLE.

Since both `loadFinish` and `resetLoad` need the same two footer children, I look them up once from `mFooter` in `initView` and keep them in fields. Today `loadFinish` finds them through the list's own `findViewById`. ListView probably searches its footer views there as well, so the views found should be the same. Going through the inflated footer directly is more obviously correct, does not depend on what the rows contain, and gives `resetLoad` the same references. `loadFinish` keeps its behaviour: it sets the flags, hides the progress bar and sets the same "没有更多了" text. It just uses the stored views. The comment in `initView` that describes the old lookup through the list has to be rewritten, because it would become false.

I also add a small `isLoadFinished` getter. An owner that refreshes can then ask whether a reset is even needed, or tests can check the state, without reaching into the public `moreListener` field or reflecting on privates. It only reads `isLastFinish` and changes nothing.

Edge cases. `resetLoad` on a list that was never finished is harmless: the flags end up false, the footer hidden, and text and progress get their original values back. If `resetLoad` arrives while a `loadMore` is still in flight, the owner's later `loadComplete` only clears `isLastRow` again and hides the footer, which agrees with the reset state. Clearing `isLastRow` in `resetLoad` matters. Without it, a bottom flag left over from before the refresh could trigger a load on the first idle event even if the new data does not reach the bottom. With it cleared, the next `onScroll` after the reload sets the flag again if the last row really is on screen. The threshold of more than 10 items in `onScrollStateChanged` is untouched, so a short reloaded list still does not trigger loading.

Under the new lines, the earlier example gives a different result. The owner reloads 20 rows and calls `resetLoad`. `isLastFinish` is false, the footer is GONE, the progress bar is back to its layout visibility and the text is back to the layout text. Scrolling to the bottom sets `isLastRow`, and the idle event sees `getCount()` at 21. The footer turns visible with the loading look, and `moreListener.loadMore()` is called once. If the owner never calls `resetLoad`, nothing changes from today: `loadFinish` still blocks every later `loadMore`.

The comments have to follow. The file header should mention that `resetLoad` undoes `loadFinish`. The field comment on `isLastFinish`, which says nothing clears it, must now say it lasts until `resetLoad`. The remark in `onScrollStateChanged` that the footer keeps the finished text after `loadFinish` gets a "until resetLoad" qualifier. No existing public name changes. `setLoadMoreListener`, `loadComplete`, `loadFinish`, `onScroll` and `onScrollStateChanged` keep their signatures and results, so the activities and the existing tests that drive `onScroll` and `onScrollStateChanged` directly compile and behave as before. View and TextView are already imported, so no import is needed.

A test should pin down the round trip. Fill a list with more than 10 rows and call `loadFinish`. Drive `onScroll` with the last item visible and then an idle `onScrollStateChanged`, and assert that `loadMore` is not called and that `isLoadFinished` is true. Then call `resetLoad` and assert that `isLoadFinished` is false, the footer is GONE, the `id_loadmore` text equals the layout's original text and `pr_load` has its original visibility. Finally repeat the scroll sequence and assert that `loadMore` is called exactly once. A second case should check that `resetLoad` alone, without a following `onScroll`, does not lead to a load on an idle event.

@@ -2,7 +2,8 @@
  * A ListView with a footer that asks an OnLoadMoreListener for more rows when scrolling stops at
  * the bottom. onScroll records that the last row is visible, and onScrollStateChanged turns that
  * into a loadMore call. The owner then calls loadComplete to hide the footer, or loadFinish to
- * stop further requests.
+ * stop further requests. resetLoad undoes loadFinish when the owner reloads its data from the
+ * start, so that scrolling to the bottom asks for more rows again.
  */
 package com.ralmedor.guwan.list;
 
@@ -23,9 +24,17 @@
 
     private LayoutInflater mInflater;
     private View mFooter;
+    /** 底部进度条 */
+    private View mProgress;
+    /** 底部提示文字 */
+    private TextView mLoadText;
+    /** 布局中原有的提示文字，resetLoad时恢复 */
+    private String mDefaultLoadText;
+    /** 布局中进度条原有的可见性，resetLoad时恢复 */
+    private int mDefaultProgressVisibility;
     private boolean isLastRow = false;
     /**
-     * Once loadFinish sets this, nothing clears it, so this view makes no more loadMore calls.
+     * Once loadFinish sets this, this view makes no more loadMore calls until resetLoad clears it.
      */
     private boolean isLastFinish = false;
 
@@ -50,9 +59,14 @@
     }
     private void initView() {
         mInflater = LayoutInflater.from(getContext());
-        // loadFinish later finds the footer's pr_load progress bar and id_loadmore text through
-        // this list's findViewById.
+        // The footer's pr_load progress bar and id_loadmore text are looked up once here, and their
+        // layout state is kept, so that loadFinish and resetLoad can switch the footer between the
+        // finished and the loading look.
         mFooter = mInflater.inflate(R.layout.listview_footer,null);
+        mProgress = mFooter.findViewById(R.id.pr_load);
+        mDefaultProgressVisibility = mProgress.getVisibility();
+        mLoadText = (TextView) mFooter.findViewById(R.id.id_loadmore);
+        mDefaultLoadText = mLoadText.getText().toString();
         addFooterView(mFooter);
         //默认隐藏View
         mFooter.setVisibility(View.GONE);
@@ -64,7 +78,7 @@
         int listSize = getCount();
         // Needs three things: the bottom flag, an idle scroll state, and more than ten items by
         // getCount. Clearing isLastRow stops the next idle event from loading again. The footer is
-        // still shown after loadFinish, then with the finished text.
+        // still shown after loadFinish, then with the finished text, until resetLoad restores it.
         if (isLastRow && scrollState == SCROLL_STATE_IDLE && listSize > 10) {
             mFooter.setVisibility(View.VISIBLE);
             isLastRow = false;
@@ -86,9 +100,28 @@
     public void loadFinish(){
         isLastFinish = true; //不需要再加载更多
         isLastRow = false;
-        findViewById(R.id.pr_load).setVisibility(View.GONE); //载入进度条隐藏
-        TextView text=(TextView)findViewById(R.id.id_loadmore);
-        text.setText("没有更多了"); //结束加载
+        mProgress.setVisibility(View.GONE); //载入进度条隐藏
+        mLoadText.setText("没有更多了"); //结束加载
+    }
+
+    /**
+     * 重新允许加载更多，用于刷新后从第一页重新加载数据
+     * Undoes loadFinish: the footer is hidden again with its original progress bar and text, and
+     * the next stop at the bottom calls loadMore again.
+     */
+    public void resetLoad(){
+        isLastFinish = false;
+        isLastRow = false;
+        mProgress.setVisibility(mDefaultProgressVisibility);
+        mLoadText.setText(mDefaultLoadText);
+        mFooter.setVisibility(View.GONE);
+    }
+
+    /**
+     * 是否已经调用loadFinish且尚未resetLoad
+     */
+    public boolean isLoadFinished(){
+        return isLastFinish;
     }
 
     @Override
